The empty-search placeholder is laid out for a tall phone screen only. The image always asks for its full 200dp height, and a 400dp spacer below the hint always tries to lift the block. In landscape or split screen the image takes most of the height, the spacer claims whatever is left, and the hint can be squeezed or cut off. We want a placeholder that suits short windows: a smaller image, no lift, and a hint that stays readable. It should follow changes in window height. Windows of ordinary height must look exactly as they do today.

The placeholder is a vertical stack: the search image, a 10dp gap, the hint text and a large trailing spacer. The image height comes straight from mt_dimen_200dp and the spacer size from mt_dimen_400dp, and neither looks at how much height there is. Going by their names, I take these resources to be 200dp and 400dp; if the resource folders carry height-qualified variants, that is worth a quick check before merging.

On a tall screen the arrangement makes sense. The column centres its children as one block, so the trailing spacer pushes the image and hint upward by half its own height, which the existing comment puts at 200dp when everything fits. On a short window the block cannot fit. A column hands out height in child order, so the image takes its 200dp first, the gap takes 10dp, the hint gets what remains, and the spacer swallows anything after that. The result is a block stuck to the top with the text under pressure.

Take a split-screen window 240dp high, ignoring outer padding, which only makes it worse. Today the image and gap use 210dp, leaving at most 30dp for the hint, and the hint's own padding comes out of that too. One line of text is already tight and a wrapped one is cut. With half the image height, the image and gap use 110dp and leave up to 130dp. The spacer is 0dp, so the remaining space is shared above and below the block by the centring rather than being eaten at the bottom.

For an 800dp window nothing should move. The image still gets the full 200dp and the spacer the full 400dp, because both values pass through unchanged when the window is not short. That is the property I care about most, since this is what nearly every portrait phone shows.

I need a threshold, and 480dp is the natural one: it is the height below which Android's window size guidance calls a window compact. Phones in landscape are usually around 360 to 430dp high and fall under it, while portrait phones sit well above. The comparison is strict, so 479 is short and 480 is not. Configuration also has an undefined height, SCREEN_HEIGHT_DP_UNDEFINED, which is 0 and would otherwise count as very short. I treat it as a normal window, so an unknown height keeps today's look.

The screen already holds a Context, and reading its resources' configuration would be the shortest route. I prefer the composition local for the configuration, consumed through the composer. A plain read through the context is not tracked by composition, so if the activity handles rotation itself instead of being recreated, the placeholder could keep its old layout until something else triggers a recomposition. Consuming the local registers the read, so a new height recomposes this content. It also avoids assuming that the captured context is the one whose window we are drawing in.

I also consider wrapping the trailing spacer in a condition and not emitting it at all on short windows. That would make the number of composed children depend on the window and call for another replaceable group around the condition, with its own start and end to keep balanced. Giving the spacer a size of zero has the same visual effect and leaves the sequence of composer calls the same in both cases. For the same reason the two dimension resources are always looked up, and only the resulting number is adjusted.

Making the placeholder scroll is another option, but it would hide the hint below the fold instead of showing it, and a centred block inside a scrolling column needs more care. Scaling the image is simpler and shows the whole message at once. Half size keeps the picture recognisable. I expect the image to shrink in proportion, since only its height is constrained, but how ResourceImage scales by default should be confirmed on a device.

One limit remains. The configuration's height does not shrink when the soft keyboard opens, so a tall phone with the keyboard up keeps the regular layout. That is the same as today and outside this request. Very large font sizes in an extremely small window can still run out of room, though the hint starts with 100dp more than it has now.

The decisions live in small static methods that take plain numbers, so they can be tested without composing anything. A test should pin that 479 is short, that 480 and 800 are not, and that the undefined height is not. It should also pin that a 200 image height becomes 100 when short and stays 200 otherwise, and that a 400 lift becomes 0 when short and stays 400 otherwise. A look at the placeholder in landscape and split screen, including resizing while it is showing, covers the rest.

@@ -6,13 +6,17 @@
  * holds the Idle state, the column shows an empty-search image and hint. For any other state it
  * hands the UI state, paged logs and snackbar host to MileageLogsScreen. A window-insets spacer
  * ends the column.
+ * In a short window, such as landscape or split screen, the empty-search image is drawn smaller
+ * and the block is no longer lifted above the centre, so that the hint keeps enough room.
  */
 package mileage.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.zoho.mileage_tracker_library.modules.ralnonia.data.model.RalnoNia;
 
@@ -61,6 +65,14 @@
 
 public final class MileageSearchScreen implements Function2 {
     /**
+     * Window height in dp below which the empty-search placeholder uses its short layout.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    /**
+     * Share of the full image height that the placeholder image keeps in a short window.
+     */
+    private static final float SHORT_WINDOW_IMAGE_SCALE = 0.5F;
+    /**
      * Source of the loading flag. It is passed through to both effects and to the logs screen.
      */
     public final RalnoNiaVM viewModel;
@@ -99,6 +111,30 @@
         this.appCoupler = appCoupler;
         this.actions = mileageActions;
         this.viewState = mutableState2;
+    }
+
+    /**
+     * Tells whether a window of the given height needs the short placeholder layout. An undefined
+     * height counts as a regular window.
+     */
+    static boolean isShortWindow(int windowHeightDp) {
+        return windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && windowHeightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+
+    /**
+     * Height of the placeholder image: the full height, or a scaled-down one in a short window.
+     */
+    static float placeholderImageHeight(float fullHeight, boolean shortWindow) {
+        return shortWindow ? fullHeight * SHORT_WINDOW_IMAGE_SCALE : fullHeight;
+    }
+
+    /**
+     * Size of the spacer that lifts the placeholder: the full size, or zero in a short window,
+     * where the image and hint are simply centred.
+     */
+    static float placeholderLift(float fullLift, boolean shortWindow) {
+        return shortWindow ? 0.0F : fullLift;
     }
 
     @Override
@@ -202,8 +238,14 @@
                 }
                 ComposerSetter.materialize(0, columnComposeContent2, composer, 2058660585);
                 int emptySearchImage = com.zoho.expense.R.drawable.mt_ic_search_empty_state;
-                // The empty-state image height comes from the 200dp dimension resource.
-                Modifier searchImageHeight = ComposeValues.height(companion, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_200dp, composer));
+                // The configuration is consumed from the composition, so a new window height
+                // recomposes this lambda and can switch between the two placeholder layouts.
+                Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                boolean shortWindow = isShortWindow(configuration.screenHeightDp);
+                // The full empty-state image height comes from the 200dp dimension resource. A
+                // short window shows the image at a reduced height.
+                float fullImageHeight = DimensionResources.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_200dp, composer);
+                Modifier searchImageHeight = ComposeValues.height(companion, placeholderImageHeight(fullImageHeight, shortWindow));
                 ImageComposables.ResourceImage(emptySearchImage, searchImageHeight, null, null, null, composer, 0, 28);
                 float dp2 = DimensionResources.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_10dp, composer);
                 Modifier spacerModifier = ComposeValues.size(companion, dp2);
@@ -220,9 +262,10 @@
                 TextComponents.AnnotatedLabelText(emptyQueryText, null, paddedModifier2, 0L, null, center, null, 0, 0, composer, 0, 474);
                 // Because the column centres its children as one block, this 400dp trailing spacer
                 // lifts the image and hint. For example, they move up by 200dp when there is room
-                // for the whole block.
+                // for the whole block. In a short window the spacer is still emitted, which keeps
+                // the composed children the same, but its size is zero and nothing is lifted.
                 float dp3 = DimensionResources.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_400dp, composer);
-                Modifier spacerModifier2 = ComposeValues.size(companion, dp3);
+                Modifier spacerModifier2 = ComposeValues.size(companion, placeholderLift(dp3, shortWindow));
                 TabCallback.Spacer(spacerModifier2, composer);
 
                 // Closes the placeholder branch's groups and its column node in reverse order of
